Asking for the stock report of a particular item does nothing when the report screen is already on top: the request is dropped silently and the screen keeps showing the item it was opened with. The user then reads figures for the wrong goods with no hint that the choice was ignored.

Choosing other goods while the report is on top should make that same screen show the report for the new goods, without stacking a second copy. Opening the report without goods, or with null goods, while it is already on top should still leave the current report alone.

Both start methods build an intent and then launch only if activityTop() is null or is not an InvoicingReportActivity. For the plain start that is a sensible way to avoid a second copy of the screen. For the variant taking a SearchItemBean it is wrong, because the bean has already been put into the intent under "goods" and that intent is then thrown away. Nothing tells the caller or the user that this happened.

Take goods A and goods B. From another screen, start(activity, A) finds no report on top, launches, and initView builds the fragment from the "goods" extra, so A is displayed. If start(activity, B) is then called while that screen is on top, the condition is false, startActivity is never reached and A stays. Under the new lines the second call does reach startActivity, the existing screen receives the intent carrying B, and a fragment built for B takes the place of the one for A.

The cause has two halves. The guard in the start method treats "already on top" as "nothing to do", and the screen reads the bean only once, in initView, when no fragment exists yet. Relaxing the guard alone would probably open a second report above the first, and the user would have to back out of both. So the screen also has to learn to accept goods after it has been created.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. The alternative the code suggests is to cast activityTop() and call a method on that instance directly. That would tie the result to the application's own record of the top screen, which may lag behind or still hold a screen that is finishing. With the flag, the platform decides whether an instance can take the intent, and creates one if none can. It also covers two quick requests for goods where the record has not caught up: the second one goes to the first screen once it is on top instead of stacking another.

Inside the screen, the choice is between pushing new goods into the existing fragment and swapping the fragment. The way this class gives goods to InvoReportFragment is newInstance, so I stay with that and let replace remove the old one. A fresh fragment also carries over no paging or filters from the previous item. The price is that asking again for the goods already on display rebuilds the report too. I accept that, since comparing beans would rest on an equality of SearchItemBean that I would first have to check, and a rebuild probably just loads current figures.

The same showReport method can serve the first display. In initView the fragment is created only when none was found in the container, and replace on an empty container amounts to an add. That leaves one place where a new fragment is assigned to the field and the transaction committed, which matters because key handling goes to whatever the field holds. If the swap forgot the field, keys would go on reaching a fragment that is no longer on screen.

Null needs care at both ends. Today start(activity, null) opens the screen when it is not on top, and passes null on to newInstance; that stays. When the report is on top, null goods name no other item, so the method returns early and the current report remains, exactly as now. In onNewIntent an intent without the bean is ignored for the same reason. None of the start methods sends one to a report known to be on top, but a null request made before the record catches up could arrive that way.

The plain start keeps its behaviour entirely. The workbench calls it behind a permission check and simply wants the report open, so it launches when the report is not on top and does nothing otherwise. I only move the shared test into isOnTop. Since instanceof is false for null, the separate null comparison is already covered: a null top gives "not on top" under both forms. The goods home fragment calls the other variant with its searchItemBean, and that call needs no change.

The transition animation belongs to opening a screen. When the intent goes to the report already on top, no new screen slides in, so overridePendingTransition is called only when the report was not on top beforehand. The "id" extra is still sent with value 1, and the key "goods" keeps its spelling, now held in a private constant because it is written in one place and read in two.

On timing, super.onNewIntent runs first so the fragment manager is ready to take a transaction again after a pause, and the platform resumes the activity after the delivery, by which point the pending swap has been carried out. I also call setIntent, so getIntent answers with the goods on display rather than the first ones. If a destroyed screen is rebuilt and then handed new goods, initView picks up the restored fragment and onNewIntent replaces it, so the container still ends with one. I assume the base class does not widen the access of onNewIntent; that has to be checked when it compiles.

A test should open the report for A, call start with B, and check that the same activity instance remains, that the container holds a different fragment from before, and that the field refers to that one. Two more cases should call the plain start and the null-goods start with the report on top and check that the fragment instance is unchanged. A last case should start with goods from another screen and confirm that one report opens with the bean in its intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock report in InvoReportFragment inside a single container and passes key events
  * through to it. Either start method opens the screen unless it is already on top; the variant
- * taking a SearchItemBean also puts it in the intent for the fragment.
+ * taking a SearchItemBean also puts it in the intent for the fragment. If the screen is on top
+ * already, that variant has it switch to the report for the new goods.
  */
 package cn.dradafen.www.pad.view.report;
 
@@ -23,30 +24,45 @@
 
 public class InvoicingReportActivity extends BaseActivity {
     /**
-     * The one hosted fragment; key handling goes to it once it is set.
+     * Intent key of the SearchItemBean to report on.
+     */
+    private static final String EXTRA_GOODS = "goods";
+
+    /**
+     * The fragment on display, replaced when other goods are asked for; key handling goes to it
+     * once it is set.
      */
     InvoReportFragment fragment;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InvoicingReportActivity.class);
-        if (MyApplication.getInstance().activityTop() == null ||
-                !(MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity)) {
+        if (!isOnTop()) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
 
     public static void start(Activity activity, SearchItemBean pGuid) {
+        boolean onTop = isOnTop();
+        if (onTop && pGuid == null) {
+            // No other goods to switch to, so the report on display stays.
+            return;
+        }
         Intent intent = new Intent(activity, InvoicingReportActivity.class);
         // The "id" extra is not read anywhere in this class; the "goods" bean is handed to the
-        // fragment in initView.
+        // fragment in showReport.
         intent.putExtra("id", 1);
-        intent.putExtra("goods", pGuid);
-        if (MyApplication.getInstance().activityTop() == null ||
-                !(MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity)) {
-            activity.startActivity(intent);
+        intent.putExtra(EXTRA_GOODS, pGuid);
+        // A report already on top gets the intent in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (!onTop) {
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
+    }
+
+    private static boolean isOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof InvoicingReportActivity;
     }
 
     @Override
@@ -69,9 +85,30 @@
         if (fragment == null) {
             // Without the "goods" extra, as from the no-argument start, null is passed to
             // newInstance.
-            fragment = InvoReportFragment.newInstance((SearchItemBean) getIntent().getSerializableExtra("goods"));
-            fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+            showReport((SearchItemBean) getIntent().getSerializableExtra(EXTRA_GOODS));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchItemBean goods = (SearchItemBean) intent.getSerializableExtra(EXTRA_GOODS);
+        if (goods == null) {
+            // Nothing else was asked for, so the report on display stays.
+            return;
+        }
+        // getIntent would otherwise keep answering with the goods the screen was opened for.
+        setIntent(intent);
+        showReport(goods);
+    }
+
+    /**
+     * Fills the container with a new report for the given goods, which may be null, in place of
+     * any report already there.
+     */
+    private void showReport(SearchItemBean goods) {
+        fragment = InvoReportFragment.newInstance(goods);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
